The invite screen assumes that the session always holds a referral code. When the user id is missing or blank, the code field stays empty. Copy still replaces the clipboard and reports success, and the share buttons can send friends a message with no code in it.

In that case the screen should say that no code is available, and the copy and share buttons should look inactive. Tapping one should explain the problem, without touching the clipboard or opening another app. The balance and the history button should keep working, and users with a code should notice no difference.

The screen reads `connect` once in `onCreate` and uses `connect.userId` as the referral code everywhere: in the `myCode` text, in the clip that `refsCopy` writes, and as the second argument of the three `share` calls. None of these places asks whether the value is usable. The whole screen exists to hand that one value to somebody else, so a blank value defeats its purpose without any visible sign.

Take a `userId` of "" under the present lines. `myCode` shows nothing. A tap on `refsCopy` puts an empty text on the clipboard, replacing whatever the user had there, and then shows "Referral Code Copied!". A tap on `whatsapp` calls `share` with "", and the text it builds is the `my_ref_code` string followed by a colon and a space, with nothing after it. The friend gets an invitation that cannot be used, and the sender has not been told that the code is missing. With a `userId` of "abc123" the same paths show, copy and share abc123, which is correct and has to stay so.

A missing value needs care as well. `share` takes a non-null `String` and accepts `connect.userId`, so the property is either a plain `String` or a platform type coming from Java. I cannot tell which from this code alone. If it is a platform type and holds null, passing it to `share` fails on the tap. Calling `isBlank` directly on it would be worse, because it would move that failure into `onCreate`. I therefore take `connect.userId.orEmpty()` into a local `code`, which compiles in both cases and turns a missing id into the blank case that I handle anyway.

The test has to be for blank and not only for empty. An id made of three spaces looks just as absent on the screen and is just as useless in a message. I do not trim a real code, though. A value that has any visible character goes out exactly as the session holds it, because changing it here could make it differ from what the other side expects.

For the display, `code.ifBlank { "Not available" }` fills `myCode` with a short statement instead of a gap. That placeholder must never leave the screen, so it goes only into the view, and the listeners keep using `code`. If they read the text back from `myCode`, the words "Not available" could end up in a friend's chat as if they were a code.

The simplest alternative is to disable the four buttons. I decide against it because a disabled button swallows the tap and leaves the user guessing. Hiding them would be more confusing still. Instead I lower the alpha of `refsCopy`, `whatsapp`, `telegram` and `facebook` to 0.4 when the code is blank, and keep them clickable so that a tap can explain itself. I set the alpha only in the blank case, so any value that the layout gives these views survives for everyone else. Finishing the screen at once would also be wrong, since the token balance and the history button do not need a code.

The check itself belongs in one small function, `checkCode`, because copy and share need the same decision and the same message. It returns true for a usable code, and otherwise shows a toast and returns false. The copy listener calls it before it fetches the clipboard, so the old clip stays in place and the success toast is not reached. `share` calls it as its first statement, so the three share buttons are covered by one guard and no intent is built.

The code is still captured when the screen is created, and I keep that. Reading the session again on each tap would let the copied value differ from the one shown in `myCode`. The consequence is that a code which arrives later appears only when the screen is created again, so the toast asks the user to reopen the screen later. The home screen opens this activity by its class alone, so nothing has to change there.

The new texts are written inline, as "500 Tokens" and "Referral Code Copied!" already are. The comment at the top, the one above `connect` and the one on `share` all need to mention the blank case, or they would describe only half of the behaviour.

A test should build the activity once with a blank `userId` and once with "abc123". In the blank case it should expect "Not available" in `myCode`, an unchanged clipboard after a tap on `refsCopy`, and no started activity after a tap on each share button. An id of three spaces should give the same results. With "abc123" it should pin the shown code, the copied text, and a shared text that ends in abc123.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's referral code and token balance, both read once from the session's
  * Connect when the screen is created. It also wires the copy, share and history buttons. Each
  * share button goes through share, which first targets one messaging app's package and falls back
- * to the system chooser when that app is missing. Back and the toolbar's up arrow both end in the
+ * to the system chooser when that app is missing. When the session holds no usable code, the
+ * screen says so in place of the code, and the copy and share buttons are dimmed and answer with
+ * a toast instead of giving out an empty code. Back and the toolbar's up arrow both end in the
  * one back callback, which calls MyAds.showBackAd and then finishes.
  */
 package kmai.play_games.earn_money_online.home
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -36,25 +39,36 @@
         supportActionBar?.title = "Invite Friends"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // connect is captured once here, so the copy and share buttons keep the userId seen at
-        // creation even if the session changes later.
+        // connect and code are captured once here, so the copy and share buttons keep the userId
+        // seen at creation even if the session changes later.
         val connect = MyApp.sessionManager.connect
-        binding.myCode.text = connect.userId
+        // A missing userId is handled like a blank one.
+        val code = connect.userId.orEmpty()
+        // The placeholder is only for display; the buttons below work with code itself.
+        binding.myCode.text = code.ifBlank { "Not available" }
+        if (code.isBlank()) {
+            // The buttons look inactive but stay clickable, so that a tap can say why nothing is
+            // copied or shared.
+            listOf<View>(binding.refsCopy, binding.whatsapp, binding.telegram, binding.facebook)
+                .forEach { it.alpha = 0.4f }
+        }
         // Uses US grouping whatever the device locale, e.g. a balance of 12345 shows as 12,345.
         binding.userTokens.text = NumberFormat.getNumberInstance(Locale.US).format(connect.balance)
         // The friend who enters the code gets the 500 tokens the profile screen celebrates.
         binding.referralTokens.text = "500 Tokens"
 
         binding.refsCopy.setOnClickListener {
+            // Checked first, so that a blank code does not replace what the clipboard holds.
+            if (!checkCode(code)) return@setOnClickListener
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // ReferralCode is only the clip's label; the text pasted elsewhere is the userId
             // alone.
-            clipboard.setPrimaryClip(ClipData.newPlainText("ReferralCode", connect.userId))
+            clipboard.setPrimaryClip(ClipData.newPlainText("ReferralCode", code))
             MyApp.showPopToast("Referral Code Copied!", Toast.LENGTH_LONG)
         }
-        binding.whatsapp.setOnClickListener { share("com.whatsapp", connect.userId) }
-        binding.telegram.setOnClickListener { share("org.telegram.messenger", connect.userId) }
-        binding.facebook.setOnClickListener { share("com.facebook.katana", connect.userId) }
+        binding.whatsapp.setOnClickListener { share("com.whatsapp", code) }
+        binding.telegram.setOnClickListener { share("org.telegram.messenger", code) }
+        binding.facebook.setOnClickListener { share("com.facebook.katana", code) }
         binding.history.setOnClickListener { startActivity(Intent(this, ActivityReferrals::class.java)) }
 
         // Tied to this activity's lifecycle, the enabled callback takes over back, so the default
@@ -67,8 +81,23 @@
         })
     }
 
-    /** Opens the app of the package with the code; without that app, the system's share sheet. */
+    /**
+     * Returns true when there is a code to give out. For a blank code, e.g. an empty one or one of
+     * spaces only, it tells the user and returns false.
+     */
+    private fun checkCode(code: String): Boolean {
+        if (code.isNotBlank()) return true
+        // The code is read only at creation, so a later one shows up when the screen is reopened.
+        MyApp.showPopToast("No referral code yet. Please reopen this screen later.", Toast.LENGTH_LONG)
+        return false
+    }
+
+    /**
+     * Opens the app of the package with the code; without that app, the system's share sheet. With
+     * a blank code it opens nothing and only tells the user.
+     */
     private fun share(appPackage: String, code: String) {
+        if (!checkCode(code)) return
         // e.g. with code abc123 the text is the my_ref_code string, a colon, a space and abc123.
         val text = getString(R.string.my_ref_code) + ": " + code
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
